Attribute post-processing in the XML factory is uneven. A subclass can validate or adjust string and integer attributes while they are read, but doubles, booleans and dates go straight from the parser into the instance. So a range check on a double, a dependency between flags, or a date clamp has to be done after `buildFromXml()` returns, away from the reading code. Every attribute type should get the same kind of overridable hook, called at the same point as the existing two. By default it changes nothing, so current subclasses and their XML read exactly as they do now.

Today `buildFromXml()` walks the five attribute maps of the fresh instance: strings, doubles, integers, booleans and dates. For each registered name it reads the XML attribute and, for every type, hands it to a `Parse` helper along with the registered default as the fallback. Only the string loop and the integer loop then pass the result through an overridable method, `preProcessStringAttribute()` or `preProcessIntegerAttribute()`, before the write-back check. The double loop compares the parsed value with the default and stores it. The boolean loop and the date loop do the same. A subclass factory therefore has no way to validate or rewrite those three types during construction.

The gap is easy to run into. Say a subclass registers a double named "opacity" with a default of 0.5 and wants values above 1.0 clamped. With `opacity="1.5"` in the XML, the present double loop stores `Double` 1.5, and the factory cannot step in. It would have to fix the value after the whole element, including its embedded children, has been processed. Flags and dates have the same problem. So the fix is to give the missing types the same kind of hook the other two already have. Each hook is a protected method on the factory that receives the attribute name, the value about to be stored and the instance under construction, and returns the value to keep.

I follow the integer hook's shape and not the string one's for doubles and booleans. The integer hook takes and returns a primitive, so the double hook takes and returns `double` and the boolean hook `boolean`. This keeps the overrides free of null handling and boxing. For dates there is no primitive, so that hook takes and returns a `Date`, the way the string hook deals in `String` objects.

I considered one generic hook taking an `Object`, but that would make every override cast and check types. It would also not match the two existing hooks, which subclasses already override by type. Separate typed methods keep the pattern obvious: one hook per map, each called right after its value is read.

In the double loop the parsed result moves into a `parsedValue` local. I call `.doubleValue()` on it, so this works whether `Parse.parseDouble` returns a boxed or a primitive value. The hook's `double` result is compared as a primitive against `originalValue.doubleValue()`, as the loop does today, and is boxed with `Double.valueOf()` only when it is stored. With the default hook and `opacity="1.5"`, the value 1.5 differs from 0.5 and `Double` 1.5 is stored, the same as now. With a clamping override it becomes 1.0 and that is stored. When the attribute is missing, the hook is called with the default 0.5. This matches the string and integer loops, where the hook also runs on the fallback value. NaN keeps its present behaviour: NaN never compares equal, so a NaN default is written back again, as it already is.

The boolean loop needs one extra thought. It compares `newValue != originalValue` by reference today. Once the hook returns a primitive, reboxing with `Boolean.valueOf()` always yields the shared TRUE or FALSE object. A reference test against a default that is not one of those canonical objects would then write back an equal value for no reason. So I compare with `equals()`. The stored value is equal to what the present code stores in every case, so nothing a caller reads changes. Like the double loop's existing `originalValue.doubleValue()`, the boolean path now unboxes. So a null boolean default would fail here, as a null double default already does. Registered defaults are probably always non-null values.

The date loop needs the largest rework, because today it only acts inside the branch where the string read from the XML is not the formatted default itself. That branch parses and stores, and a `ParseException` is logged and the default kept. I pull the parsed date into a `newValueDate` local that starts as `originalValueDate`. A successful parse replaces it, and a failed parse leaves it alone, still logging through `Log.d` as before. The hook is then called for every date entry and the result is stored only when it is a different object from the default. With `start="03/15/2024"` the parsed date has no time of day and is stored as now. With the attribute missing, the hook receives the default `Date` object itself, and the default hook returns it unchanged, so nothing is written back.

That last case leaves one edge to document. `Date` is mutable, and the hook may receive the very object registered in the map. An override that calls a setter on it instead of returning a new `Date` would change the stored default in place, and the reference test would then see no change. It would still "work", but it is a trap worth a comment at the call site and in the hook's Javadoc, which tells overrides to return a new `Date`. The existing comment about parsed dates lacking a time of day stays true, since the parsing itself is unchanged.

The method Javadoc on `buildFromXml()` currently mentions only embedded tags and text. I extend it to say that every registered attribute value, whether read or defaulted, goes through its type's hook before being stored. Subclass authors then find the hooks from the entry point. Each new hook gets Javadoc in the same style as the two existing ones, placed next to them, with a short comment on when the returned value is stored.

`createCopy()`, the embedded-element loop and `processEmbeddedTag()` do not change. Copying never reads attributes, so the hooks do not belong there. No existing name, signature or default changes. The new methods are additions that existing subclasses simply inherit, and their default bodies return the value unchanged. Subclasses that override only the string or integer hooks keep working exactly as today.

Tests should pin down the default behaviour and the override path. A factory with no overrides should give the same maps as before: a double attribute "1.5" stored as 1.5, a missing boolean left at its default, and a valid date parsed to midnight of that day. An invalid date string should leave the default object in place. A subclass that clamps doubles, inverts a boolean or replaces a date should see its returned values in the built instance. For a missing attribute, a test should check that the hook is still called with the default value and that the default `Date` instance stays in the map when the hook returns it unchanged.

@@ -34,7 +34,9 @@
 	/**
 	 * Method to instantiate an XmlConfigurableClass based on the XML read from the parser.
 	 * Embedded elements are handed to processEmbeddedTag() and embedded text to
-	 * processEmbeddedText().
+	 * processEmbeddedText(). Every registered attribute value, whether read from the XML or
+	 * kept as its default, is passed through the matching preProcess...Attribute() hook
+	 * before it is stored.
 	 * 
 	 * @param parser The XML parser that is providing an instance of the extended XmlConfigurableClass
 	 * @param isVerbose Flag passed on to processEmbeddedTag()
@@ -84,12 +86,13 @@
 	   		name = pairs.getKey();
 	   		Double originalValue = pairs.getValue();
 	   		String valueResult = parser.getAttributeValue(null, name);
-	   		Double newValue = 
+	   		Double parsedValue = 
 	   				Parse.parseDouble(valueResult, originalValue.doubleValue(), getClass().getName(), 
 	   						  "Missing attribute " + name + " for class " + configurableClass.getClass().getName() + ".");
+	   		double newValue = preProcessDoubleAttribute(name, parsedValue.doubleValue(), configurableClass);
 	   		// Values are compared as primitives, since two Double objects may differ with equal
-	   		// values.
-	   		if (newValue.doubleValue() != originalValue.doubleValue()) pairs.setValue(newValue);
+	   		// values. The result is reboxed only when it is stored.
+	   		if (newValue != originalValue.doubleValue()) pairs.setValue(Double.valueOf(newValue));
 		}
 		
 		Iterator<Map.Entry<String, Integer>> integerListIterator;
@@ -116,10 +119,14 @@
 	   		name = pairs.getKey();
 	   		Boolean originalValue = pairs.getValue();
 	   		String valueResult = parser.getAttributeValue(null, name);
-	   		Boolean newValue = 
+	   		Boolean parsedValue = 
 	   				Parse.parseBoolean(valueResult, originalValue, getClass().getName(), 
 	   						  "Missing attribute " + name + " for class " + configurableClass.getClass().getName() + ".");
-	   		if (newValue != originalValue) pairs.setValue(newValue);
+	   		// The hook works on the primitive value, and Boolean.valueOf() returns the shared
+	   		// TRUE or FALSE object, so the result is compared by value before it is stored.
+	   		Boolean newValue = Boolean.valueOf(
+	   				preProcessBooleanAttribute(name, parsedValue.booleanValue(), configurableClass));
+	   		if (!newValue.equals(originalValue)) pairs.setValue(newValue);
 		}
 		
 		Iterator<Map.Entry<String, Date>> dateListIterator;
@@ -138,15 +145,20 @@
 	   		valueResult = Parse.parseString(valueResult, originalValue, getClass().getName(), 
 	   										"Missing attribute " + name + " for class " + 
 	   														configurableClass.getClass().getName() + ".");
+	   		Date newValueDate = originalValueDate;
 	   		if (valueResult != originalValue) {
 	   			try {
-					Date newValueDate = format.parse(valueResult);
-					pairs.setValue(newValueDate);
+					newValueDate = format.parse(valueResult);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					Log.d("com.bribero.core.xml","Invalid date format in XML file: " + valueResult);
 				}
 	   		}
+	   		// The hook also sees a kept default or a date that failed to parse. It receives the
+	   		// registered Date object itself in that case, so it should return a new Date rather
+	   		// than change the one it is given.
+	   		newValueDate = preProcessDateAttribute(name, newValueDate, configurableClass);
+	   		if (newValueDate != originalValueDate) pairs.setValue(newValueDate);
 		}
 
 		// The depth of this element ends the loop at its own end tag, leaving the parser on that
@@ -286,6 +298,21 @@
 
 	/**
 	 * Function that is overridden in order to do any pre-processing or validation on
+	 * a double attribute.  
+	 * This method is called by buildFromXml() after the attribute is read.  
+	 * 
+	 * @param name 				  The attribute name
+	 * @param value 			  The current attribute value
+	 * @param newConfigurableClass	  The current XmlConfigurableClass being constructed 
+	 * @return The updated or validated attribute value
+	 */
+	protected double preProcessDoubleAttribute(String name, double value, XmlConfigurableClass newConfigurableClass) {
+		// The returned value is stored when it differs from the registered default.
+		return value;
+	}
+
+	/**
+	 * Function that is overridden in order to do any pre-processing or validation on
 	 * an integer attribute.  
 	 * This method is called by buildFromXml() after the attribute is read.  
 	 * 
@@ -298,6 +325,38 @@
 		// The returned value is stored when the reboxed result differs from the registered object.
 		return value;
 	}
+
+	/**
+	 * Function that is overridden in order to do any pre-processing or validation on
+	 * a boolean attribute.  
+	 * This method is called by buildFromXml() after the attribute is read.  
+	 * 
+	 * @param name 				  The attribute name
+	 * @param value 			  The current attribute value
+	 * @param newConfigurableClass	  The current XmlConfigurableClass being constructed 
+	 * @return The updated or validated attribute value
+	 */
+	protected boolean preProcessBooleanAttribute(String name, boolean value, XmlConfigurableClass newConfigurableClass) {
+		// The returned value is stored when it differs from the registered default.
+		return value;
+	}
+
+	/**
+	 * Function that is overridden in order to do any pre-processing or validation on
+	 * a date attribute.  
+	 * This method is called by buildFromXml() after the attribute is read and parsed.  
+	 * The value may be the registered default object itself, so return a new Date
+	 * instead of changing it.
+	 * 
+	 * @param name 				  The attribute name
+	 * @param value 			  The current attribute value
+	 * @param newConfigurableClass	  The current XmlConfigurableClass being constructed 
+	 * @return The updated or validated attribute value
+	 */
+	protected Date preProcessDateAttribute(String name, Date value, XmlConfigurableClass newConfigurableClass) {
+		// Returning a different Date object makes buildFromXml() store it in place of the default.
+		return value;
+	}
 	
 	/**
 	 * Template function that is overridden in order to process embedded text.
